Once an app-open ad has been closed, the manager asks for a new one straight away. If that ad loads while the app is still in the foreground and it is not the first start, it is shown at once. The user can then face one full-screen ad right after another. Returning to the app shortly after closing an ad also brings up a new one.

We want an optional minimum time between the close of one app-open ad and the show of the next. Inside that window, a held ad is kept for later and never shown. Callers still get their callback promptly. Leaving the option unset must keep today's behaviour exactly.

The manager keeps one preloaded app-open ad in static state. When that ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd`, runs the pending callback and then calls `loadAd()`. Since the reference is already null, `isAdAvailable()` is false and `loadAd()` sends a fresh request.

When that request succeeds, `onAdLoaded` stores the ad. If `MyDiaryApp.firstStart` is false and `MyDiaryApp.inForeground` is true, it cancels the splash countdown and calls `showAdIfAvailable` at once. Nothing in this file limits how soon that show may follow the dismissal. A user who has just closed an ad and is still in the app can be shown the next one a few seconds later.

The same holds for the path in `loadAd()` that finds a fresh ad already held. Outside the first start it shows the ad directly. The application also calls `showAdIfAvailable` when activities start, so coming back to the app moments after closing an ad shows another one.

What is missing is a spacing rule between ads, measured from when the user last closed one. I want it as an opt-in setting. The field defaults to 0, meaning no minimum, so every existing path behaves as today unless the app sets a value. A second static field records the time of the last dismissal. It starts at 0, like `loadTime`, so a fresh process is never blocked. Both are public statics next to `loadTime`, in the style the class already uses for its shared state. That lets whatever configures ads set the interval the same way other code sets `currentActivity`.

The check lives in one helper beside `wasLoadedWithin`. It returns true when the interval is unset or non-positive, or when no ad has been closed yet. Otherwise it compares the time since the last dismissal with the interval. I also treat a negative difference as elapsed. If the device clock jumps backwards, ads should not be blocked until the clock catches up, and without this a backwards jump would leave the difference negative and block every show.

The dismissal time is recorded in `onAdDismissedFullScreenContent`, before `loadAd()` runs. `onAdFailedToShowFullScreenContent` does not record it, because no ad was seen, so a failed show does not start the window.

Next is where to enforce the rule. I could put it only in `showAdIfAvailable`, since both immediate-show paths in `loadAd()` go through it. But both of those paths call `SplashActivity.getInstance().cancelCountdown()` before they call `showAdIfAvailable`. If the ad were refused only inside `showAdIfAvailable`, the countdown would already be cancelled and the splash would move on only through `advanceSplash` after 250 ms. That still works, but it needlessly replaces the splash's own timing.

So I add the interval check to the conditions in front of those two blocks. In `loadAd()`, the held-ad branch becomes `!MyDiaryApp.firstStart && isShowIntervalElapsed()`. In `onAdLoaded`, the check is added alongside `firstStart` and `inForeground`. When it fails, the ad is simply kept, which is already what happens there for the first start or the background case. The countdown keeps running.

`showAdIfAvailable` also needs the check, because the application calls it directly. The existing contract matters here. Every accepted call runs its callback exactly once, and the no-ad branch increments `loadAttempts` and may trigger `loadAd()`.

A blocked call is not a missing ad, so it should not count towards `loadAttempts`. Counting it would trigger a pointless `loadAd()` call while an ad is already held. So right after `callback = callbackSetting;` I add an early branch for the case where an ad is available but the interval has not passed. It runs and clears the callback in the same brace style as the other branches, then returns. The `isShowingAd` guard stays first, so the rule that the callback is never run while an ad is showing is unchanged.

Example with the interval at 60000 ms. The user closes an ad at time T, and `loadAd()` fires. The new ad loads at T+3s with the app in the foreground, not on first start. Today it is shown at T+3s. With the change, `isShowIntervalElapsed()` sees 3000 < 60000 and returns false, so the ad is kept. If an activity start calls `showAdIfAvailable` at T+20s, the callback runs immediately and `loadAttempts` is untouched. At T+90s, 90000 ≥ 60000, so the same held ad is shown, as long as it is still within `wasLoadedWithin(4)`.

With the interval left at 0, the helper always returns true. Every condition then reduces to what it is now, and the early branch in `showAdIfAvailable` is never taken.

Comments need mending where they would become false. The comment above the held-ad branch says the ad is shown at once outside the first start. The `onAdLoaded` comment lists only first start and foreground as conditions. The doc comment on `showAdIfAvailable` lists when the callback runs and needs the new immediate case. The dismissal comment gains a note about recording the close time.

Other code reads `isShowingAd` and `isAdAvailable()`, sets `currentActivity`, and calls `loadAd()` and `showAdIfAvailable`. None of those signatures or meanings change. `isAdAvailable()` in particular still reports only freshness, so the application's branch on it behaves as before.

The test support resets the manager's statics between tests but does not know the new fields. Because both default to 0, existing tests are unaffected. New tests should reset them.

Tests should pin down a few cases. With a non-zero interval and a dismissal just recorded, `showAdIfAvailable` with a held fresh ad runs the callback once, leaves `appOpenAd` set and leaves `loadAttempts` unchanged. With the interval at 0, behaviour matches today. A dismissal time in the future counts as elapsed. A failed show does not set the dismissal time.

@@ -32,6 +32,13 @@
 
     public static long loadTime = 0;
     /**
+     * Minimum time in milliseconds that must pass after an app-open ad is closed before another
+     * one may be shown. 0 (the default) means no minimum, so ads may follow each other directly.
+     */
+    public static long minShowIntervalMs = 0;
+    /** Time in milliseconds at which the last app-open ad was closed; 0 when none was closed yet. */
+    public static long lastDismissTime = 0;
+    /**
      * Request an ad.
      */
     public static void loadAd() {
@@ -48,10 +55,12 @@
             {
                 return;
             }
-            // A fresh ad is already held, so no new request is made. Outside the first start it is
-            // shown at once and the splash moves on 250 ms after the ad closes.
+            // A fresh ad is already held, so no new request is made. Outside the first start, and
+            // once the minimum interval since the last closed ad has passed, it is shown at once and
+            // the splash moves on 250 ms after the ad closes. Inside the interval the ad is kept and
+            // the splash countdown is left running.
             if (isAdAvailable()) {
-                if (!MyDiaryApp.firstStart ) {
+                if (!MyDiaryApp.firstStart && isShowIntervalElapsed()) {
                     try {
                         SplashActivity.getInstance().cancelCountdown();
                     } catch (Exception ignored) {
@@ -71,10 +80,13 @@
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
                             loadAttempts = 0;
-                            // A loaded ad is shown at once only when this is not the first start
-                            // and the app is in the foreground; otherwise it is kept until a later
-                            // show call.
-                            if (!MyDiaryApp.firstStart && MyDiaryApp.inForeground) {
+                            // A loaded ad is shown at once only when this is not the first start,
+                            // the app is in the foreground and the minimum interval since the last
+                            // closed ad has passed; otherwise it is kept until a later show call.
+                            // This keeps the ad loaded right after a dismissal from following it
+                            // directly.
+                            if (!MyDiaryApp.firstStart && MyDiaryApp.inForeground
+                                    && isShowIntervalElapsed()) {
                                 try {
                                     SplashActivity.getInstance().cancelCountdown();
                                 } catch (Exception ignored) {
@@ -119,7 +131,9 @@
 
     /**
      * Each accepted call runs the given callback exactly once: after dismissal, after a failed
-     * show, or immediately when no ad is available. While an ad is already showing, the call
+     * show, or immediately when no ad is available. It also runs immediately when an ad is held
+     * but the minimum interval since the last closed ad has not passed yet; the ad is then kept
+     * for a later call and no load is started. While an ad is already showing, the call
      * returns early and this callback is never run.
      */
     public static void showAdIfAvailable(AdCallback callbackSetting) {
@@ -129,6 +143,16 @@
             return;
         }
         callback = callbackSetting;
+        if (isAdAvailable() && !isShowIntervalElapsed()) {
+            // Too soon after the last closed ad: keep the held ad for a later call and let the
+            // caller go on without counting this as a missing ad.
+            if (callback != null)
+            {
+                callback.onFinished();
+                callback = null;
+            }
+            return;
+        }
         if (isAdAvailable()) {
 
             isShowingAd = true;
@@ -137,8 +161,10 @@
                 public void onAdDismissedFullScreenContent() {
                     // The used ad is cleared before the callback runs, so isAdAvailable is false
                     // and the loadAd call below requests a new ad instead of reshowing this one.
+                    // The close time is recorded so that new ad waits for the minimum interval.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = (new Date()).getTime();
 
                     if (callback != null)
                     {
@@ -204,6 +230,19 @@
     }
     public static Activity currentActivity;
 
+    /**
+     * Whether enough time has passed since the last closed app-open ad to show another one.
+     */
+    public static boolean isShowIntervalElapsed() {
+        // With no minimum set, or before any ad was closed, showing is always allowed.
+        if (minShowIntervalMs <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        // A negative difference means the clock went back; do not block ads until it catches up.
+        return sinceDismiss < 0 || sinceDismiss >= minShowIntervalMs;
+    }
+
     public static boolean wasLoadedWithin(long hours) {
         // loadTime starts at 0, so before any load the difference equals the current epoch time
         // and is far past any window.
